The shared constants class only lists raw codes and action strings. Nothing says which ints are valid playback states or play modes, what mode comes after a given one when the user switches, or which actions are commands for the playback service, status broadcasts from it, or commands for the live download service. Every sender and receiver has to repeat these lists by hand, so they can drift apart. This is worse because state and mode numbers overlap. The class should answer these questions itself, and the existing constant values and names must stay exactly as they are.

Today the class holds only public static final fields. There are four state codes: STATE_PLAYING is 1, STATE_PAUSE is 2, STATE_OTHERS is 3 and STATE_OVER is 4. There are three play modes: PLAY_MODE_LOOP is 0, PLAY_MODE_RAND is 1 and PLAY_MODE_single is 2. Both sets are declared out of numeric order. The class comment already warns that the numbers overlap and that only the extra key tells them apart.

Because of that overlap, a bare int means nothing on its own. A 2 read under EXTRA_PLAY_STATE means paused. A 2 read under EXTRA_PLAY_MODE means single. Any code that wants to check a value it pulled out of an intent has to write its own list of allowed numbers, and nothing stops two such lists from disagreeing.

The same is true of the action strings. The file groups them with the comments 服务 and 接收, but those groups are not quite accurate. The playback service registers for ACTION_PAUSE, ACTION_STOP and ACTION_STOP_SERVICE, and it compares the incoming action against ACTION_PLAY and ACTION_SEEKTO. It also filters ACTION_ACTIVITY_STARTED and ACTION_ACTIVITY_STOP, even though those two sit under 接收. The three broadcasts the service actually sends are ACTION_PLAY_STATE, ACTION_UPDATE_PROGRESS and ACTION_CURRENT_MUSIC_CHANGED.

On the live side, the download service filters ACTION_LIVE_ADD, ACTION_LIVE_DELETE, ACTION_LIVE_BEGIN, ACTION_LIVE_STOP and ACTION_LIVE_NOTIFYLIST_SERVICE. It answers with ACTION_LIVE_NOTIFYLIST. All of these share the live.vod prefix, so a prefix check cannot tell a command to the service from the service's reply.

I want the class to own these classifications, because it is the single place both sides already agree on. That means small static predicates next to the constants they cover. isPlayState and isPlayMode check membership by comparing against the named constants, not against a numeric range, so renumbering a code later cannot silently break the check.

A range test such as state >= 1 && state <= 4 would be shorter. But it encodes the numbers a second time, which is exactly the kind of drift the task is about. It also invites the same shortcut for modes, where 0 is valid.

Mode switching needs one more rule. nextPlayMode follows numeric order: loop goes to random, random goes to single, and single goes back to loop. I write it as a switch on the constants, with loop as the default. That default covers both single and any value that is not a mode.

For example, nextPlayMode(1) returns 2. nextPlayMode(2) returns 0. nextPlayMode(5) also returns 0, so an unexpected value restarts the cycle instead of producing another invalid mode. Today there is no such answer at all, and each caller picks its own order.

Membership has an edge case that matters in practice. The playback service reads EXTRA_CURRENT_PROGRESS with getIntExtra and a default of 0, and receivers of EXTRA_PLAY_STATE probably do the same. With the new helpers, isPlayState(0) is false, so a missing state extra can be told apart from a real one. isPlayMode(0) is true, because 0 is loop. The javadoc on each helper spells this out so nobody relies on 0 meaning "absent" for modes. Under the present lines, a 0 read as a state just falls through whatever comparisons the receiver wrote.

For actions, I add three string predicates. isPlayServiceCommand covers PLAY, PAUSE, STOP, STOP_SERVICE and SEEKTO, the five listed under 服务. isPlayStatusBroadcast covers PLAY_STATE, UPDATE_PROGRESS and CURRENT_MUSIC_CHANGED. isLiveServiceCommand covers the five live actions the download service filters, and deliberately leaves out ACTION_LIVE_NOTIFYLIST.

Each predicate calls equals on the constant, never on the argument, so a null action simply gives false. That matches how the playback service already compares actions. I leave ACTION_ACTIVITY_STARTED and ACTION_ACTIVITY_STOP out of all three groups and put a javadoc on them. It says they are lifecycle notices from an activity to the playback service, which corrects the impression given by their place under 接收. ACTION_LIVE and ACTION_MoKao_Match stay unclassified, since the alarm receiver sends them and their receivers are elsewhere.

Nothing existing changes. Every constant keeps its name, type and string value. The intent filters in both services and the actions the alarm receiver sends therefore match exactly as before. The new methods are static on a class with no instances, so callers opt in.

I also extend the class comment with a sentence pointing at the helpers. Otherwise its closing remark, that only the key tells a number's kind, would read as if nothing helped with that. I add a javadoc on EXTRA_PLAY_MODE that says which helper applies to its values.

A unit test should pin the sets exactly. isPlayState must be true for 1 through 4 and false for 0 and 5. isPlayMode must be true for 0 through 2 and false for -1 and 3. The test should walk nextPlayMode three times from each mode and check that it returns to the start, and check that nextPlayMode(5) gives 0. For actions, the test should check that each constant is claimed by exactly its own predicate. ACTION_LIVE_NOTIFYLIST and the two activity actions should be claimed by none, and null should give false everywhere.

@@ -11,7 +11,9 @@
  * State codes are 1 playing, 2 paused, 3 no update yet and 4 finished, so their numbers do not
  * follow the order they are declared in. Play modes use their own codes (0 loop, 1 random, 2
  * single) that overlap the state numbers, so the extra key, not the value, tells which kind a
- * number is.
+ * number is. The static helpers below tell whether a code is a valid state or mode, which mode
+ * follows another, and which group of senders and receivers an action belongs to, so that neither
+ * side has to keep its own copy of these lists.
  */
 public class GlobalConsts {
     /**
@@ -30,6 +32,15 @@
      * 暂时没有更新状态
      */
     public static final int STATE_OTHERS = 3;
+
+    /**
+     * Tells whether a value read under EXTRA_PLAY_STATE is one of the four state codes. 0, which a
+     * reader gets back as the default of a missing int extra, is not a state.
+     */
+    public static boolean isPlayState(int state) {
+        return state == STATE_PLAYING || state == STATE_PAUSE
+                || state == STATE_OTHERS || state == STATE_OVER;
+    }
     /**
      * 随机播放状态
      */
@@ -42,6 +53,29 @@
      * 循环播放状态
      */
     public static final int PLAY_MODE_LOOP = 0;
+
+    /**
+     * Tells whether a value read under EXTRA_PLAY_MODE is one of the three play mode codes. Unlike
+     * the states, 0 is valid here: it means loop.
+     */
+    public static boolean isPlayMode(int mode) {
+        return mode == PLAY_MODE_LOOP || mode == PLAY_MODE_RAND || mode == PLAY_MODE_single;
+    }
+
+    /**
+     * Returns the mode that follows the given one when the user switches mode: loop, then random,
+     * then single, then back to loop. A value that is not a play mode starts again at loop.
+     */
+    public static int nextPlayMode(int mode) {
+        switch (mode) {
+            case PLAY_MODE_LOOP:
+                return PLAY_MODE_RAND;
+            case PLAY_MODE_RAND:
+                return PLAY_MODE_single;
+            default:
+                return PLAY_MODE_LOOP;
+        }
+    }
 
     // intent的关键字
     public static final String EXTRA_NEW_MEDIA = "newmedia";
@@ -58,6 +92,9 @@
     public static final String EXTRA_CURRENT_SECONDARYPROGRESS = "secondaryProgress";
     // 当前状态输出的关键字
     public static final String EXTRA_PLAY_STATE = "playState";
+    /**
+     * Carries one of the PLAY_MODE codes; check it with isPlayMode, not isPlayState.
+     */
     public static final String EXTRA_PLAY_MODE = "playMode";
     /**
      * Only key names are fixed here; the type and unit of each value are set by whoever puts the
@@ -76,10 +113,34 @@
      * An extra key, not an action, although it sits among the service actions.
      */
     public static final String EXTRA_FROM_ANALY = "fromanaly";
+
+    /**
+     * Tells whether an action is one of the service actions above that the playback service acts
+     * on. A null action gives false.
+     */
+    public static boolean isPlayServiceCommand(String action) {
+        return ACTION_PLAY.equals(action) || ACTION_PAUSE.equals(action)
+                || ACTION_STOP.equals(action) || ACTION_STOP_SERVICE.equals(action)
+                || ACTION_SEEKTO.equals(action);
+    }
     //接收
     public static final String ACTION_PLAY_STATE = "com.solvito.WNKchengrenGK.tiku.action.PLAY_STATE";
     public static final String ACTION_UPDATE_PROGRESS = "com.solvito.WNKchengrenGK.tiku.action.PLAY_UPDATE_PROGRESS";
     public static final String ACTION_CURRENT_MUSIC_CHANGED = "com.solvito.WNKchengrenGK.tiku.action.CURRENT_MUSIC_CHANGED";
+
+    /**
+     * Tells whether an action is one of the status broadcasts the playback service sends: play
+     * state, progress or a change of the current item. A null action gives false.
+     */
+    public static boolean isPlayStatusBroadcast(String action) {
+        return ACTION_PLAY_STATE.equals(action) || ACTION_UPDATE_PROGRESS.equals(action)
+                || ACTION_CURRENT_MUSIC_CHANGED.equals(action);
+    }
+
+    /**
+     * These two go from an activity to the playback service to report its lifecycle; they are
+     * neither service commands nor status broadcasts.
+     */
     public static final String ACTION_ACTIVITY_STARTED = "com.solvito.WNKchengrenGK.tiku.action.ACTIVITY_STARTED";
     public static final String ACTION_ACTIVITY_STOP = "com.solvito.WNKchengrenGK.tiku.action.ACTIVITY_STOP";
 
@@ -97,6 +158,17 @@
     public static final String ACTION_LIVE_DELETE = "com.solvito.WNKchengrenGK.tiku.live.vod.delete";
     public static final String ACTION_LIVE_NOTIFYLIST_SERVICE = "com.solvito.WNKchengrenGK.tiku.live.vod.notifylist.service";
     public static final String ACTION_LIVE_NOTIFYLIST = "com.solvito.WNKchengrenGK.tiku.live.vod.notifyWTKlist";
+
+    /**
+     * Tells whether an action is a command for the live download service. ACTION_LIVE_NOTIFYLIST
+     * shares the prefix but is the service's reply, so it is not included. A null action gives
+     * false.
+     */
+    public static boolean isLiveServiceCommand(String action) {
+        return ACTION_LIVE_ADD.equals(action) || ACTION_LIVE_DELETE.equals(action)
+                || ACTION_LIVE_BEGIN.equals(action) || ACTION_LIVE_STOP.equals(action)
+                || ACTION_LIVE_NOTIFYLIST_SERVICE.equals(action);
+    }
     public static final String ACTION_CHAPTER_NOTIFYLIST = "com.solvito.WNKchengrenGK.tiku.chapter.folder.notifyKJlist";
 
     // 模考开考推送广播
